The color filter cache only ever grows. Every new color passed to forColor is stored for good, and once the map passes 1000 entries each new color logs an error and is drawn with the white filter. Nothing can recover from this short of restarting the process. Screens that use many short-lived colors can hit that point, and everything drawn after it is tinted wrong.

Callers need a way to drop the colors that were cached on demand while keeping the seven seeded filters. After that, new colors should get their real tint again. The call should report how many entries it dropped.

Today the static block builds a LinkedHashMap through MapsKt.linkedMapOf from seven pairs. These are the white, red, green, dark green, orange, yellow and "complete" filters, keyed by raw color longs. forColor looks up the boxed long. On a miss it builds a tint filter and puts it into the map, as long as the size is not above 1000. Once the size is above 1000, every miss logs "Color filters cache size is big" and returns whiteFilter without storing anything. The map never shrinks, so after that point any color not already cached is drawn white for the rest of the process. Callers such as the map overlays pass arbitrary item.color values, and the spawn code passes colors converted from Compose colors, so the number of distinct keys is not fixed.

What I want is an explicit way to drop only the on-demand entries. The seeded entries have to stay as they are. The named filters whiteFilter, redFilter and darkGreenFilter are the same objects stored under their keys, and other code uses them by field. Clearing the whole map would break the promise that forColor(4294967295L) returns whiteFilter itself.

The map is a LinkedHashMap, and linkedMapOf inserts the pairs in array order. The seven seeds are therefore always the first seven entries in iteration order. forColor only ever puts keys that missed, so it never re-puts a seed key, and a plain LinkedHashMap keeps insertion order rather than access order. That means I can walk entrySet() with an Iterator, skip the first seven entries, and remove the rest with iterator.remove(). I don't need to track which keys were seeded in a separate set.

To keep the seed count and the array length from drifting apart, I'll introduce a private constant for the count. The static block will size the pairs array with it instead of the literal 7. The existing comment there ("one slot per seeded entry") stays true. If someone later adds a seed, raising the constant keeps both the array and the clearing logic correct together. The new method needs java.util.Iterator, so that import joins the existing java.util.LinkedHashMap one.

I considered two alternatives. One is to evict automatically inside forColor once the limit is hit, for example by dropping the oldest dynamic entry. That would change forColor's contract silently: the error log and the white fallback would disappear, and filters would be rebuilt behind callers' backs on every draw. The other is to turn the map into an access-ordered LRU. That would break the ordering assumption that keeps the seeds first. An explicit call that a screen can make when it goes away is less surprising, and it leaves forColor's behaviour exactly as it is. The method returns the number of removed entries, which is handy for the caller to log or assert on.

Here is an example. Suppose the map holds 1001 entries: the 7 seeds plus 994 dynamic colors. forColor(0xFF123456L) then logs the error and returns whiteFilter. After the clear call, it returns 994 and the map size is 7. The same forColor(0xFF123456L) then builds a real tint, stores it, and the size becomes 8. forColor(4294967295L) returns whiteFilter both before and after, because that key is a seed. Calling the clear method on a map that holds only the seeds returns 0 and changes nothing.

Filters already handed out before the clear stay valid objects. Callers such as ObjectLabelSprite keep the filter they got in a field, and that remains usable. A later forColor for the same color simply returns a new, equal-looking filter object instead of the old one. Neither forColor nor the new method is synchronized. Like the existing code, they are probably only used from the drawing thread. I won't add locking, because that would be a separate concern.

Two comments need updating so they stay accurate. The header says forColor adds entries until the map passes 1000. It should also say that the on-demand entries can be dropped while keeping the seven seeds. The comment in forColor says later new colors are drawn white. That is now true only until the dynamic entries are cleared.

A test should pin down several things. After filling the cache past 1000, a new color returns whiteFilter. The clear call returns the number of dynamic entries and leaves exactly seven. Every seed key still maps to its original object, in particular whiteFilter, redFilter and darkGreenFilter. A subsequent new color is cached again rather than falling back to white.

@@ -2,11 +2,12 @@
  * Keeps ready-made tint color filters and a growing map from raw color longs to filters, so
  * repeated draws of one color reuse a single filter object. The static block seeds the map with
  * seven entries. forColor reads the map and adds an entry on each miss until the map passes 1000
- * entries.
+ * entries. clearDynamicFilters drops every entry added by forColor and keeps the seven seeds.
  */
 package app.ui;
 
 import util.AppLogger;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import androidx.compose.ui.graphics.ColorFilter;
 import kotlin.collections.MapsKt;
@@ -28,11 +29,16 @@
     public static final ColorFilter grayFilter;
     public static final ColorFilter dangerFilter;
     public static final LinkedHashMap filterCache;
+    /**
+     * Number of entries seeded by the static block. They are the first entries of filterCache in
+     * iteration order and are never removed by clearDynamicFilters.
+     */
+    private static final int SEEDED_COUNT = 7;
 
     static {
         // There is one slot per seeded entry. Each key is a raw long as forColor receives it, and
         // for the last four entries it is the same long passed to Color for that filter.
-        kotlin.Pair[] pairs = new kotlin.Pair[7];
+        kotlin.Pair[] pairs = new kotlin.Pair[SEEDED_COUNT];
         ColorFilter greenFilter = ColorFilters.Companion.tint(Colors.Companion.Green);
         darkGreenFilter = ColorFilters.Companion.tint(androidx.compose.ui.graphics.ColorKt.Color(4278237952L));
         darkFilter = ColorFilters.Companion.tint(androidx.compose.ui.graphics.ColorKt.Color(4278220544L));
@@ -63,7 +69,8 @@
         }
         // Starting from the seven seeds, a map holding 1000 entries still takes one more and
         // reaches 1001. After that, each miss logs an error and returns whiteFilter without
-        // caching it, so later new colors are drawn white.
+        // caching it, so later new colors are drawn white until clearDynamicFilters drops the
+        // entries that were added here.
         if (filterCache.size() > 1000) {
             AppLogger.error("Color filters cache size is big", null);
             return ColorFilterCache.whiteFilter;
@@ -72,4 +79,27 @@
         filterCache.put(color, filter);
         return filter;
     }
+
+    /**
+     * Removes every filter that forColor added on demand and keeps the seeded entries, so new
+     * colors get their own tint again after the cache has filled up. Filters already returned stay
+     * usable. Returns the number of removed entries.
+     */
+    public static int clearDynamicFilters() {
+        LinkedHashMap filterCache = ColorFilterCache.filterCache;
+        // The seeds were inserted first and forColor only adds missing keys, so they stay at the
+        // front of the insertion order.
+        Iterator iterator = filterCache.entrySet().iterator();
+        int index = 0;
+        int removed = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index >= SEEDED_COUNT) {
+                iterator.remove();
+                removed++;
+            }
+            index++;
+        }
+        return removed;
+    }
 }
